StorageUtil chooses between external and internal storage without a trace. When the card is unmounted, when the private folder cannot be created, when a requested subdirectory silently collapses into the bare internal files directory, or when the .nomedia marker fails to write, callers get a File back and nobody can tell which path was taken or why. Free-space results of -1 give no reason either. I want each decision, fallback and swallowed failure recorded in the Android log, with the paths and numbers involved. Return values must stay exactly as they are today.

This class makes several quiet decisions on behalf of its callers. `canUseExternalStorage` reduces the storage state to a boolean. The two `getFilesDir` overloads and `getOwnFilesDir` fall back on internal storage when the external path is unusable. `getExternalDir` returns null when `mkdirs` fails and swallows the `IOException` from writing `.nomedia` in an empty catch block. None of these paths writes anything anywhere. So when images land in an unexpected place, or a course directory ends up as the plain internal files directory, the log gives no clue which branch ran.

The most surprising case is `getFilesDir(Context, String)`. Its own comment says the fallback is the internal files directory itself, without `yourDir` appended. A caller that asks for a directory built from a course id and a courseware id can therefore get back the shared root. Files for different courses would then mix together with no sign of it. That fallback is the one I most want a warning for, and the warning should name the subdirectory that was dropped.

There is also a quieter oddity in that overload. It calls `new File(getExternalDir(), yourDir)`, and `getExternalDir` can return null. A `File` built from a null parent resolves `yourDir` as a relative path. `mkdirs` on that relative path is then what decides whether the fallback runs. I don't want to change that behaviour here, but I do want it visible. So I capture the result of `getExternalDir()` in a local before constructing the `File`, and I log a warning when it is null. The call happens once, in the same order as before, so nothing else moves.

`getOwnFilesDir` has a different weakness. Its fallback builds `new File(context.getFilesDir(), relativePath)` and calls `mkdirs()`, but it ignores the result. `mkdirs` returns false both when it fails and when the directory already exists. So I keep the single `mkdirs()` call as the first operand of a condition and check `exists()` only when it returned false. Only a genuine failure gets an error log. The directory is still created exactly as before, and the method still returns the same `File`. It never returned null and still won't.

For the free-space methods I want the numbers behind the answer, not just the answer. `getExternalStorageFreeSpace` returns -1 when the card is not mounted. I log that at warning level. In the mounted branch I log the path, block size, available blocks and product at debug level. For example, with 1,000,000 available blocks of 4096 bytes, the method still returns 4,096,000,000, as the existing comment says. The debug line now shows those three figures together with the storage root path. In the unmounted case the return stays -1, and the log now says explicitly that it was because the card is not mounted.

To log the path I need it twice, so I pull `Environment.getExternalStorageDirectory().getPath()` into a local `path` and hand that to `StatFs`. That is the same call on the same value, just named. I don't wrap `StatFs` in a try/catch. Its constructor can throw on a bad path, and swallowing that would change what callers see. This change must not alter exceptions.

`getFilesDirFreeSize` has two early ways to return -1: a null context and a null directory. Today they look identical to a caller. I restructure the null checks into if/else form so that each branch logs its own reason. The arithmetic and the -1 default stay the same. The existing comment about measuring whichever directory `getFilesDir` chose still holds, so it stays in the non-null branch.

`canUseExternalStorage` is the root of most of these decisions. I read the state string once into a local, compare it with `Environment.MEDIA_MOUNTED`, and log the raw state when it is not mounted. The raw state is the useful part, because it separates a missing card from one shared over USB or mounted read-only. The method is called often, so I log at debug level and only in the not-mounted case. The return value is the same `equals` result as before.

In `getExternalDir` I log the absolute path before setting `filesDir` to null. After the null assignment there is nothing left to print. When the folder is newly created I log that at debug level. The empty catch for `.nomedia` becomes a warning that carries the exception, so a failed marker write is visible. That failure matters because without the marker the gallery indexes the app's images, which is exactly what the existing comment is guarding against. The catch still does not rethrow, so the method keeps returning the directory.

`getFilesDir(Context)` gets a debug line for the directory it returns and a warning when it falls back. Its existing comment already explains that the fallback covers both an unmounted card and a failed `mkdirs`. I leave that comment alone and let the log text say the same thing.

I considered a single helper that logs "fell back from X to Y" and is shared by all three directory methods. But the three fallbacks differ in what they lose. One drops the subdirectory, one keeps it under internal storage, and one has no subdirectory at all. A generic message would hide exactly the difference I want to surface. Plain `Log.w`/`Log.d` calls at each site, with messages prefixed by the method name, read better.

For the logging itself I use `android.util.Log` with a `TAG` constant. That is the platform's own facility, and the file already depends on `android.os` and `android.content`. It needs one new import and one private static field, and nothing outside the class can see either. I touch no public names or signatures, so every existing caller compiles unchanged.

Edge cases: string concatenation with a possibly null `File` prints "null". That is acceptable in a log line, but in the `yourDir` fallback I split the message so that the null case says storage was unavailable instead of printing "null". `context.getFilesDir()` can in principle return null. In `getFilesDirFreeSize` that path already leads to -1, and now it is logged. In `getOwnFilesDir` a null from `context.getFilesDir()` would make `new File(null, relativePath)` relative, as before. The error log then reports that relative path resolved to an absolute one.

A test should pin down that return values do not change. `getOwnFilesDir(ctx, "tempImage")` must still return the external `tempImage` directory when the card is mounted and writable, and the internal one otherwise. `getFilesDir(ctx, sub)` must still return the bare internal directory on fallback. `getExternalStorageFreeSpace` must still return -1 when unmounted. With a shadowed `Environment` state the test can also check that the expected warning is emitted on each fallback.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
 
 public class StorageUtil {
 
+    private static final String TAG = "StorageUtil";
+
     private static final String appCacheRoot = ".vkt";
 
     private StorageUtil() {
@@ -26,8 +29,13 @@
      * @return <code>true</code>: 可读可写, <code>false</code>: 不可读不可写
      */
     public static boolean canUseExternalStorage() {
-        return Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState());
+        String state = Environment.getExternalStorageState();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+        if (!mounted) {
+            Log.d(TAG, "canUseExternalStorage: external storage not usable, state="
+                    + state);
+        }
+        return mounted;
     }
 
     /**
@@ -39,15 +47,19 @@
         long result;
         if (!canUseExternalStorage()) {
             // -1 marks unmounted external storage, as distinct from 0 free bytes.
+            Log.w(TAG, "getExternalStorageFreeSpace: external storage not mounted, returning -1");
             result = -1;
         } else {
-            StatFs sf = new StatFs(Environment.getExternalStorageDirectory()
-                    .getPath());
+            String path = Environment.getExternalStorageDirectory().getPath();
+            StatFs sf = new StatFs(path);
             long blockSize = sf.getBlockSize();
             long availableBlocks = sf.getAvailableBlocks();
             // Both factors are long, so a large card does not overflow int; for example 1,000,000
             // blocks of 4096 bytes give 4,096,000,000.
             result = availableBlocks * blockSize;
+            Log.d(TAG, "getExternalStorageFreeSpace: path=" + path + ", blockSize="
+                    + blockSize + ", availableBlocks=" + availableBlocks
+                    + ", free=" + result);
         }
         return result;
     }
@@ -59,14 +71,21 @@
      */
     public static long getFilesDirFreeSize(Context context) {
         long result = -1;
-        if (context != null) {
+        if (context == null) {
+            Log.w(TAG, "getFilesDirFreeSize: no context given, returning -1");
+        } else {
             // Space is measured on whichever directory getFilesDir chose, external or internal.
             File filesDir = getFilesDir(context);
-            if (filesDir != null) {
+            if (filesDir == null) {
+                Log.w(TAG, "getFilesDirFreeSize: no files dir available, returning -1");
+            } else {
                 StatFs sf = new StatFs(filesDir.getPath());
                 long availableBlocks = sf.getAvailableBlocks();
                 long blockSize = sf.getBlockSize();
                 result = availableBlocks * blockSize;
+                Log.d(TAG, "getFilesDirFreeSize: path=" + filesDir.getPath()
+                        + ", blockSize=" + blockSize + ", availableBlocks="
+                        + availableBlocks + ", free=" + result);
             }
         }
         return result;
@@ -85,8 +104,10 @@
         // Covers both an unmounted card and a failed mkdirs, since getExternalDir returns null in
         // that case.
         if (filesDir == null) {
+            Log.w(TAG, "getFilesDir: external private dir unavailable, falling back on internal files dir");
             filesDir = context.getFilesDir();
         }
+        Log.d(TAG, "getFilesDir: using " + filesDir);
         return filesDir;
     }
 
@@ -98,15 +119,28 @@
         File filesDir = null;
 
         if (canUseExternalStorage()) {
-            filesDir = new File(getExternalDir(), yourDir);
+            File externalDir = getExternalDir();
+            if (externalDir == null) {
+                Log.w(TAG, "getFilesDir: external private dir unavailable, resolving "
+                        + yourDir + " as a relative path");
+            }
+            filesDir = new File(externalDir, yourDir);
         }
 
         // && binds before ||, so the fallback runs when no external path was built or when it is
         // missing and cannot be created; the fallback is the internal files directory itself,
         // without yourDir appended.
         if (filesDir == null || !filesDir.exists() && !filesDir.mkdirs()) {
+            if (filesDir == null) {
+                Log.w(TAG, "getFilesDir: external storage unavailable for " + yourDir
+                        + ", falling back on internal files dir without it");
+            } else {
+                Log.w(TAG, "getFilesDir: could not create " + filesDir.getAbsolutePath()
+                        + ", falling back on internal files dir without " + yourDir);
+            }
             filesDir = context.getFilesDir();
         }
+        Log.d(TAG, "getFilesDir: using " + filesDir + " for " + yourDir);
 
         return filesDir;
     }
@@ -127,11 +161,22 @@
         }
 
         if (filesDir == null || !filesDir.exists() && !filesDir.mkdirs()) {
+            if (filesDir == null) {
+                Log.w(TAG, "getOwnFilesDir: external storage unavailable for "
+                        + relativePath + ", falling back on internal storage");
+            } else {
+                Log.w(TAG, "getOwnFilesDir: could not create " + filesDir.getAbsolutePath()
+                        + ", falling back on internal storage");
+            }
             // Unlike the other overload, this fallback keeps relativePath under internal storage
             // and tries to create it.
             filesDir = new File(context.getFilesDir(), relativePath);
-            filesDir.mkdirs();
-        }
+            if (!filesDir.mkdirs() && !filesDir.exists()) {
+                Log.e(TAG, "getOwnFilesDir: could not create internal dir "
+                        + filesDir.getAbsolutePath());
+            }
+        }
+        Log.d(TAG, "getOwnFilesDir: using " + filesDir);
 
         return filesDir;
     }
@@ -145,15 +190,19 @@
 
         if (!filesDir.exists()) {
             if (!filesDir.mkdirs()) {
+                Log.w(TAG, "getExternalDir: could not create " + filesDir.getAbsolutePath());
                 // A failed mkdirs yields null so that callers fall back on internal storage.
                 filesDir = null;
             } else {
+                Log.d(TAG, "getExternalDir: created " + filesDir.getAbsolutePath());
                 try {
                     // The .nomedia file is written only when the folder is newly made, and a
                     // failure to write it is ignored.
                     new File(filesDir, ".nomedia").createNewFile();// 图库BUG
                                                                    // 预防手机软件图片显示到相册中
                 } catch (IOException e) {
+                    Log.w(TAG, "getExternalDir: could not write .nomedia in "
+                            + filesDir.getAbsolutePath(), e);
                 }
             }
         }
